Rotating the device, or any other recreation of the activity, throws away the singer's album history. The new fragment instance finds the grid empty, deletes every row already stored for the singer and loads page 1 again. A user who has scrolled through several pages loses their place and waits for the first page a second time.

When the fragment is recreated and the stored rows are still exactly those the old instance was showing, it should show them again and continue paging from where it was. Otherwise it should load from page 1 as it does today.

Today `updateFragmentView` calls `startHistoryAlbum` without passing on the saved instance state. That method checks whether the recycler view has no adapter or an adapter with no items. If so, it deletes this singer's rows through `deleteDbData`, builds a request for page "1", hides the content and restarts the loader. A recreated fragment always starts with `adapter` null and a fresh recycler view, so it always takes that branch. Nothing about the paging position survives. Apart from the listposition written into each stored row, the adapter's start and end offsets are the only record of which page was last loaded, and they live only in the adapter object, which dies with the old instance.

The rows themselves do survive. `saveAlbumList` writes each page into the content provider, and `queryDbData` returns every row stored for the singer, not just the latest page. So the expensive part of the state already sits outside the fragment. The only reason it is thrown away on recreation is that the new instance cannot tell whether those rows are still valid, and does not know which page to ask for next.

My plan is to keep the small part of the state in the instance bundle and reuse the large part from the provider. In `onSaveInstanceState` I store the adapter's start offset and end offset, plus the number of rows the adapter's current cursor holds. `startHistoryAlbum` then takes the bundle. Inside its existing "list is empty" branch, it first tries a restore. Only if the restore declines does it fall back to the current delete-and-reload sequence, unchanged.

I considered caching the album list itself in the bundle, but that duplicates data the provider already holds. It also risks exceeding the bundle size for a long history. I also considered keeping the fragment instance alive with a retained-instance flag. That would change the lifecycle for the whole fragment, including the loader callbacks and the views wrapped by the footer holder. Offsets plus a row count are a few integers, and they fit the way the class already treats the provider as the source of the list.

The row count is the part that makes the restore safe. The adapter has no accessor here for its cursor's size that I want to depend on. Instead I add a `storedRowCount` field and set it in `setupAdapter` from `cursor.getCount()` right before the swap. On restore, I query the provider with the same selection as every other query here. I accept the stored rows only if the saved count is above zero and equals the count the query returns. Otherwise I close the cursor and return false, so the caller deletes and reloads as before.

That check covers the awkward case where a page finishes loading between `onSaveInstanceState` and the destruction of the old instance. In that window, `isFragmentAlive` is probably still true. The old instance then stores the page and moves its offsets, but the bundle was already written. The provider then holds more rows than the bundle expects, the counts disagree, and the fragment reloads from page 1. That is no worse than today. The same check probably also catches rows removed or replaced by another instance opened for the same singer, because such an instance deletes before loading.

If no page had loaded yet when state was saved, `adapter` is still null. In that case `onSaveInstanceState` writes nothing and the restore sees no start-offset key. The first page failing with a non-200 response leads to the same place, because the adapter is never built in that case either.

The restore must also deal with the loader. `restartAlbumLoader` uses id 11. A page request in flight when the old instance goes away is probably kept by the loader manager across the configuration change, together with the callbacks of the old instance. Those callbacks return early once the old fragment is no longer alive, so the result would be dropped without `destroyLoader` ever running. In the restore path I call `destroyLoader(11)` before building the adapter, so no stale loader lingers. Dropping that request loses nothing. Its rows were never saved, so the provider and the saved offsets still agree. The new instance starts with `loadingMore` false and the footer invisible, and the next bottom scroll asks for start offset plus one, which is the same page again.

The order of calls in the restore matters. `setupAdapter` builds the adapter, installs the footer and layout and then seeds the offsets to 1 and 2. The restore therefore sets the saved start and end offsets right after `setupAdapter` returns, so the seeded values never survive. Then it calls `showContent(true)`, because the reload path's `showContent(false)` is not taken and no load will finish to show the content. `setupAdapter` also records `storedRowCount`, so a second recreation saves correct values as well.

A worked example shows the difference. Say the user has scrolled until page 3 returned albums. That sets start 3 and end 4, and suppose the provider holds 60 rows for the singer. Under the present code, a rotation deletes all 60 rows, requests page "1", and seeds start 1 and end 2 when the first response arrives. The user sees the first page again, and paging restarts at page 2. Under the new code, the bundle carries 3, 4 and 60, and the query returns 60 rows, so the restore succeeds. The grid shows all 60 rows and hasMorePages is true because 3 is less than 4. The next bottom scroll requests page "4".

In a second example, the history is exhausted. An empty page 4 set both offsets to 4, and the provider holds 60 rows. After recreation, the restore shows the 60 rows with start 4 and end 4. hasMorePages is false, so bottom scrolls only hide the footer, as they did before recreation. If instead 20 more rows had landed after the save, the query returns 80 against a saved 60, and the fragment reloads from page 1.

Several comments need updating alongside the code. The class header says the fragment deletes and reloads on first display, and it now needs the restore case. The comment in `startHistoryAlbum` says old rows are deleted first, and that is now true only when no restore happens. The comment in `setupAdapter` says the adapter is built on the first successful load, and the note on the seeded offsets now has to mention that a restore overwrites them. Nothing else about loading changes. `onLoadFinished`, `saveAlbumList`, the request bundle and the provider selection stay as they are. Opening the fragment fresh, with no saved state, still deletes and reloads exactly as now. The only caller creates the fragment with `new HistoryAlbumFragment()` and passes arguments, and that path is unaffected.

One gap remains. I do not restore the scroll position explicitly. The adapter is set synchronously during `updateFragmentView`, so the recycler view's own saved layout state probably applies to it, but that still has to be checked on a device.

A test should recreate the fragment after two pages have loaded and assert three things: the provider rows are not deleted, the loader is not restarted for page 1, and the next bottom scroll requests page 3. A second test should add a row to the provider between saving and recreating, and assert that the fragment falls back to deleting and loading page 1. A third should save state before any page has loaded, and assert that the old reload path runs unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one singer's albums as an endlessly scrolling grid backed by a local content provider. On
- * first display it deletes this singer's cached rows and starts a REST loader for page 1. Each
+ * first display it deletes this singer's cached rows and starts a REST loader for page 1; when the
+ * fragment is recreated with saved paging state and the provider still holds exactly the rows the
+ * old instance showed, it shows those rows and resumes paging from the saved offsets instead. Each
  * finished load stores the returned albums as provider rows, re-queries every row for the singer
  * and swaps that cursor into the adapter. The adapter's start and end offsets serve as the paging
  * state shared by the load callback and the bottom-of-list handler, while loadingMore and the
@@ -55,6 +57,14 @@
 			.getSimpleName();
 
 	/**
+	 * Keys under which the paging state is kept across recreation of the fragment. The row count
+	 * lets a recreated instance check that the stored rows are still the ones it was showing.
+	 */
+	private static final String STATE_START_OFFSET = "STATE_START_OFFSET";
+	private static final String STATE_END_OFFSET = "STATE_END_OFFSET";
+	private static final String STATE_ROW_COUNT = "STATE_ROW_COUNT";
+
+	/**
 	 * Both values are read from the fragment arguments in initFragmentView. The id goes into the
 	 * request query, and the name is the kindtitle under which rows are stored, queried and
 	 * deleted.
@@ -68,6 +78,11 @@
 	 * onScrolledToBottom ignores further bottom events.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Number of rows in the cursor last swapped into the adapter; saved with the offsets so a
+	 * restore can tell whether the provider still holds the same rows.
+	 */
+	private int storedRowCount = 0;
 
 	@Override
 	protected int getLayoutId()
@@ -99,7 +114,7 @@
 	protected void updateFragmentView(Bundle savedInstanceState)
 	{
 		Log.e(TAG, "updateFragmentView");
-		startHistoryAlbum();
+		startHistoryAlbum(savedInstanceState);
 
 		setTitleById(-1);
 	}
@@ -108,6 +123,22 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until the first page has built the adapter; a recreated fragment then
+		// starts over from page 1 as before.
+		if (adapter == null)
+		{
+			return;
+		}
+		Log.e(TAG, "onSaveInstanceState rows:" + storedRowCount);
+		outState.putInt(STATE_START_OFFSET, adapter.getStartOffset());
+		outState.putInt(STATE_END_OFFSET, adapter.getEndOffset());
+		outState.putInt(STATE_ROW_COUNT, storedRowCount);
 	}
 
 	@Override
@@ -252,9 +283,9 @@
 
 	private void setupAdapter(Cursor cursor)
 	{
-		// The adapter is built on the first successful load. The grid's column count comes from
-		// resources, and its margin comes from ColumnLayoutHelper with the fractions 0.05 and
-		// 0.33.
+		// The adapter is built on the first successful load, or when a recreated fragment restores
+		// the rows it had stored. The grid's column count comes from resources, and its margin
+		// comes from ColumnLayoutHelper with the fractions 0.05 and 0.33.
 		if (adapter == null)
 		{
 			// initial adapter
@@ -275,6 +306,7 @@
 					adapter);
 			// The first response arrives before the adapter exists, so its page number is never
 			// recorded. These seeded values of 1 and 2 make the next bottom scroll request page 2.
+			// A restore overwrites them with the saved offsets right after this call.
 			adapter.setStartOffset(1);
 			adapter.setEndOffset(2);
 			setEndlessScrollListener(this);
@@ -283,6 +315,9 @@
 
 		Log.e(TAG, "setupToasterAdapter: " + String.valueOf(cursor.getCount()));
 
+		// Remembered so that saved state can be checked against the provider on recreation.
+		storedRowCount = cursor.getCount();
+
 		
 		// swapCursor
 		Cursor old = adapter.swapCursor(cursor);
@@ -292,7 +327,7 @@
 		}
 	}
 
-	private void startHistoryAlbum()
+	private void startHistoryAlbum(Bundle savedInstanceState)
 	{
 		Log.e(TAG, "startHistoryAlbum enter");
 		if (getRecyclerView() == null)
@@ -300,20 +335,71 @@
 			return;
 		}
 		// A reload happens only when the list is empty, so returning to a populated fragment keeps
-		// its rows. Old rows for this singer are deleted first so that they do not mix with the
+		// its rows. A recreated fragment first tries to show the rows it had stored; only when that
+		// is not possible are old rows for this singer deleted so that they do not mix with the
 		// fresh page 1.
 		if (getRecyclerView().getAdapter() == null
 				|| getRecyclerView().getAdapter().getItemCount() == 0)
 		{
-			Log.e(TAG, "startHistoryAlbum reload");
-			deleteDbData("\u6b77\u5e74\u5c08\u8f2f", singerName);
-			Bundle bundle = buildAlbumRequestBundle("1");
-			showContent(false);
-			restartAlbumLoader(bundle);
+			if (restoreHistoryAlbum(savedInstanceState))
+			{
+				Log.e(TAG, "startHistoryAlbum restored");
+			}
+			else
+			{
+				Log.e(TAG, "startHistoryAlbum reload");
+				deleteDbData("\u6b77\u5e74\u5c08\u8f2f", singerName);
+				Bundle bundle = buildAlbumRequestBundle("1");
+				showContent(false);
+				restartAlbumLoader(bundle);
+			}
 		}
 
 		AnalyticsTracker.sendScreenName(getActivity(),
 				TrackerLabels.singerHistoricalAlbums);
+	}
+
+	/**
+	 * Rebuilds the grid from the rows this singer already has in the provider when the fragment is
+	 * recreated, and resumes paging from the saved offsets. Returns false when there is no saved
+	 * state or the provider no longer holds exactly the saved number of rows; the caller then
+	 * deletes the rows and loads page 1.
+	 */
+	private boolean restoreHistoryAlbum(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_START_OFFSET))
+		{
+			return false;
+		}
+
+		int savedRows = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+		Cursor cur = queryDbData("\u6b77\u5e74\u5c08\u8f2f", singerName);
+		// A page that finished after the state was saved, or rows replaced by another instance,
+		// changes the count; the saved offsets would then not match the rows.
+		if (savedRows <= 0 || cur.getCount() != savedRows)
+		{
+			Log.e(TAG, "restoreHistoryAlbum mismatch saved:" + savedRows
+					+ " stored:" + cur.getCount());
+			cur.close();
+			return false;
+		}
+
+		// A page request still in flight belongs to the old instance's callbacks, which ignore it,
+		// so it is dropped here; its rows were never saved, and the next bottom scroll asks for
+		// the same page again.
+		final LoaderManager lm = LoaderManager.getInstance(this);
+		lm.destroyLoader(11);
+
+		setupAdapter(cur);
+		adapter.setStartOffset(savedInstanceState.getInt(STATE_START_OFFSET));
+		adapter.setEndOffset(savedInstanceState.getInt(STATE_END_OFFSET));
+		Log.e(TAG,
+				"restoreHistoryAlbum current page:" + adapter.getStartOffset()
+						+ "\nrestoreHistoryAlbum total   page:"
+						+ adapter.getEndOffset());
+		showContent(true);
+		return true;
 	}
 
 	private void restartAlbumLoader(Bundle args)
